Passing a qualification review always consents the linked workflow task afterwards, for every bill in the batch. Some callers cannot accept that. Logic that runs from the workflow itself has already completed the task, so consenting it again is wrong. Bills that were never submitted to a workflow have no instance at all, yet their empty instance id is still passed along.

Callers need a way to pass reviews without the task consent, and bills without a workflow instance should be left out of the consent. An empty result should mean no consent call. Everything else about passing stays as it is.

Today `afterExecuteOperationTransaction` does one thing once the pass has been saved. It builds a list with one `instanceid` per data entity and hands the whole list to `ActvGenerateExtService.batchConsentTask`. The only early exit is for an empty batch. Whoever invokes the pass operation therefore always consents the workflow tasks, with no way to say otherwise. Every entity contributes an id, whatever it holds.

That causes two problems. The first comes from callers that are part of the workflow themselves, such as an approval callback. They have already completed the task they are acting on, so a consent call from here either repeats work or fails on a task that is no longer open. The second comes from bills that never entered a workflow. Their `instanceid` is unset, and `DynamicObject.getLong` probably reads that as 0. So a 0 goes into the list, and the consent service is asked to act on an instance that does not exist.

For switching the consent off, the file already shows the convention to follow. `beforeExecuteOperationTransaction` reads the `isopcancel` option with a null default and only reacts to the exact string "1", through `HRStringUtils.equals`. I use the same shape for a new `skipconsenttask` option, so callers set it the same way they set `isopcancel`. A missing option leaves the current behaviour in place. I keep the key and the "1" value in private constants, because the new helper reads them. The `isopcancel` line keeps its own literal, since touching it is not part of this task.

I also considered reading the option in `beforeExecuteOperationTransaction` or `beginOperationTransaction` and remembering it in a field. That adds state to the plugin and splits one decision across two hooks. Reading `this.getOption()` directly in the after hook is simpler, and the option does not change during the operation anyway. Cancelling through `e.setCancel` is not an option either. That would stop the pass itself, which is exactly what the caller still wants.

Once the flag is off, the remaining question is which ids go to `batchConsentTask`. I move the list building into a small `collectInstanceIds` helper that skips ids equal to 0. After filtering the list may be empty, for example in a batch made only of bills without a workflow. Calling the service with an empty list is pointless and its handling of that case is not certain, so the method returns early there, in line with the existing empty-batch exit. The existing comment about the empty batch stays accurate, because that check still runs first and still returns before any list is built.

The order of the checks matters a little. The empty-batch check comes first, then the skip option, then the filtered-list check. When the option is "1", no ids are collected at all. Nothing in the beginning transaction changes: the fields stamped on each entity, the shared `qualhandletime`, and the call to `updateApplyDates` behave exactly as before. The option only affects what happens after the transaction.

Here is a concrete case. Take a batch of two passed bills, one with `instanceid` 1001 and one never submitted, so its id reads as 0. With no options set, the present code calls `batchConsentTask` with [1001, 0]. The new code calls it with [1001]. If the whole batch were the unsubmitted bill alone, the present code would send [0], and the new code makes no call. Now run the same two-bill batch with `skipconsenttask` set to "1". The pass fields are still written and `updateApplyDates` still runs, but `batchConsentTask` is not called at all. If a caller sets the option to "true" or "yes", nothing is skipped, because only "1" counts, exactly as for `isopcancel`.

I also need to fix comments that would become false. The file header says the after hook hands "all instanceid values" to `batchConsentTask`. That is no longer true, so the header now describes the filtering and the new option. The class Javadoc, currently just the title, gets a short note listing the options the operation reads. That gives callers one place to find `isopcancel` and `skipconsenttask`. The existing `qualopinion` option is read in the beginning transaction and belongs in the same list.

A test should cover these cases. With no option, a mixed batch consents only the non-zero ids. With the option at "1", the consent service is never called, but the pass values still land on the entities. With the option at any other value, the behaviour is the default. A batch whose ids are all 0 must not call the consent service. An empty batch must still return before anything else, as it does now.

Existing callers need no change. They never set `skipconsenttask`, so they keep getting the consent. The only difference they can notice is that a zero `instanceid` is no longer forwarded, and that is the intended fix. No public names change.

@@ -3,7 +3,9 @@
  * beforeExecuteOperationTransaction stops the whole operation when the caller sets the isopcancel
  * option to "1". Otherwise beginOperationTransaction stamps each entity with QUALEXAM_DONE, a
  * QUALEXAM_PASS result, the current user and the time, then calls updateApplyDates.
- * afterExecuteOperationTransaction hands all instanceid values to batchConsentTask.
+ * afterExecuteOperationTransaction hands every non-zero instanceid to batchConsentTask, unless the
+ * caller sets the skipconsenttask option to "1" because it has already completed the workflow task
+ * itself; when no instanceid is left, batchConsentTask is not called.
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
@@ -33,8 +35,21 @@
 /**
  * 资格审核【通过】
  *
+ * <p>Options read by this operation: qualopinion (opinion written on every bill), isopcancel ("1"
+ * cancels the whole operation) and skipconsenttask ("1" passes the bills without consenting their
+ * workflow tasks).
+ *
  */
 public class QualPassOp extends HRDataBaseOp {
+
+  /**
+   * Option key: when set to "1" the workflow tasks of the passed bills are not consented, for
+   * callers that are driven by the workflow and have already completed the task.
+   */
+  private static final String OPTION_SKIP_CONSENT_TASK = "skipconsenttask";
+
+  /** Option value that switches an option on. */
+  private static final String OPTION_ON = "1";
 
   @Override
   public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -117,11 +132,33 @@
     if (ArrayUtils.isEmpty(dataEntities)) {
       return;
     }
-    List<Long> instanceIds = new ArrayList<>(dataEntities.length);
-    for (DynamicObject dataEntity : dataEntities) {
-      instanceIds.add(dataEntity.getLong("instanceid"));
+    // The caller has already completed the workflow task, so consenting it again is not wanted.
+    if (isSkipConsentTask()) {
+      return;
+    }
+    List<Long> instanceIds = collectInstanceIds(dataEntities);
+    // Bills that never entered a workflow carry no instance, so there can be nothing to consent.
+    if (instanceIds.isEmpty()) {
+      return;
     }
     ACTV_EXTSERVICE.batchConsentTask(instanceIds);
   }
 
+  private boolean isSkipConsentTask() {
+    String skipConsentTask = this.getOption().getVariableValue(OPTION_SKIP_CONSENT_TASK, null);
+    return HRStringUtils.equals(skipConsentTask, OPTION_ON);
+  }
+
+  private List<Long> collectInstanceIds(DynamicObject[] dataEntities) {
+    List<Long> instanceIds = new ArrayList<>(dataEntities.length);
+    for (DynamicObject dataEntity : dataEntities) {
+      long instanceId = dataEntity.getLong("instanceid");
+      // An unset instanceid reads as 0 and stands for a bill without a workflow instance.
+      if (instanceId != 0L) {
+        instanceIds.add(instanceId);
+      }
+    }
+    return instanceIds;
+  }
+
 }
